A single bad region entry can crash the whole home grid. If a map's "color" or "borderColor" is missing, empty or not a valid colour string, drawing that cell throws, and every other region disappears with it. A bad entry should instead be drawn with the colours the cell layout already defines, and well-formed colours should look exactly as they do today. Tapping a cell is not part of this task.

Today getView colours each cell straight from the region map. It calls imageData.get("color").toString() and passes the result to Color.parseColor for the title strip. It does the same with "borderColor" for the 1-pixel stroke on the mutated GradientDrawable. There are several ways this fails. If a key is absent, toString throws a NullPointerException. If the string cannot be parsed, Color.parseColor throws IllegalArgumentException; the existing comment already says so. An empty string fails even earlier, when parseColor reads the first character. Any of these escapes getView, so one bad entry in majorGroupDataList stops the entire grid from drawing rather than one cell.

I want a small private helper that takes the raw map value and returns the parsed colour, or null when the value is missing, blank or rejected by parseColor. Each call site then applies the colour only when one comes back. Returning null rather than a hard-coded fallback colour is on purpose. The title TextView's background and the drawable's stroke in the layout are the design's defaults, so leaving them untouched is the most faithful result for a bad entry. Putting a try/catch inline around both calls would repeat the same logic twice and still miss the null case. Trimming the value before parsing also lets a stray space around an otherwise valid hex be accepted instead of rejected.

The empty check has to come before parseColor. An empty string would probably throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException and so would get past the catch. Strings such as "#", or ones with non-hex digits, end up as NumberFormatException or the explicit "Unknown color" IllegalArgumentException. Both are covered by catching IllegalArgumentException. The GradientDrawable is still mutated for every cell, which is harmless when the stroke is left alone. The comments that describe the parse behaviour and the stroke colour need rewording so they stay true. The click listener still forwards the raw "color" and "borderColor" strings to FamilyActivity. That activity probably parses them too, but that belongs to the tap path and is not changed here.

Here are two examples. With "color" set to "#1E88E5" and "borderColor" set to "#0D47A1", both today's code and the new code give that blue title strip and a 1-pixel dark-blue stroke. With "color" set to "blueish" and no "borderColor" key, today's code throws IllegalArgumentException from parseColor before it ever reaches the border. After the change, that cell keeps the layout's own title background and stroke, shows its title, logo and picture, and the remaining cells render normally.

A test should pin down the helper: a valid six-digit hex, a valid eight-digit hex, null, "", "   ", "#", "blueish", and " #FF0000 " with spaces around it, which parses to red. A second test should render a cell from a map with bad colours and check that getView returns a view with its background and stroke left as the layout defines them.

@@ -63,6 +63,25 @@
         return 0;
     }
 
+    /**
+     * Parses a colour value from a region map, such as "#RRGGBB". Returns null when the value
+     * is missing, blank or cannot be parsed, so the caller can keep the colour from the layout.
+     */
+    private Integer parseColorOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String colorString = value.toString().trim();
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
 
@@ -102,16 +121,22 @@
             imageName.setText(imageData.get("title").toString());
 
             imageName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/opensansreg.ttf"));
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException on anything it cannot parse.
-            imageName.setBackgroundColor(Color.parseColor(imageData.get("color").toString()));
+            // A missing or unparseable "color" leaves the title strip with the layout's background.
+            Integer titleColor = parseColorOrNull(imageData.get("color"));
+            if (titleColor != null) {
+                imageName.setBackgroundColor(titleColor);
+            }
 
             // The layout background must be a GradientDrawable or this cast fails; it is mutated
             // so each cell keeps its own stroke.
             GradientDrawable shape = (GradientDrawable) linearLayout.getBackground().mutate();
 
-            // The border stroke is 1 pixel wide and takes its colour from the map's "borderColor".
-            shape.setStroke(1, (Color.parseColor(imageData.get("borderColor").toString())));
+            // The border stroke is 1 pixel wide and takes its colour from the map's "borderColor";
+            // a missing or unparseable value keeps the stroke defined by the layout.
+            Integer borderColor = parseColorOrNull(imageData.get("borderColor"));
+            if (borderColor != null) {
+                shape.setStroke(1, borderColor);
+            }
         }
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
